The `icloud` store on the bridge is one flat pool. A page feature that keeps several entries cannot list, read or clear just its own: `keys` and `getAll` return everything, and `clear` wipes what every other feature saved. Let callers pass an optional `scope` string to `get`, `set`, `remove`, `has`, `keys`, `getAll` and `clear`. A call with a scope should touch only keys that begin with it, and the keys it returns should leave it out. Entries already saved must stay reachable, and calls without a scope must behave as they do today.

The handlers for single keys all turn the caller's key into a stored one through `prefixed`, which puts `PREFIX` in front. The handlers that work on the whole store, `keys`, `getAll` and `clear`, read `prefs(ctx).all` and pick the entries that start with `PREFIX`. That check separates the adapter's own entries from anything else in the file, but it is the only division there is.

The gap shows in the signatures. `keys`, `getAll` and `clear` take `_` for their parameters, so whatever a caller sends is dropped. A page with a notes feature and a display settings feature can name its keys carefully, but it still gets both sets back from `getAll` and has to sort them out in script. Worse, `clear` has no narrow form: resetting the notes also loses the settings, unless the page lists every key and calls `remove` for each one.

A different `prefsName` per feature could keep them apart, but that is a constructor argument fixed in native code. The app's activity constructs the adapter with no arguments, so it uses the default file. A second instance would probably also collide on the same `icloud` handler names. The division has to be something a script can choose on each call, so a parameter is the right place for it.

I want the scope to be simply a leading part of the caller's key, joined as given. The stored key becomes `PREFIX`, then the scope, then the key. Scope "notes." with key "1" is then the very same entry as key "notes.1" with no scope. Pages that already write dotted key names can start using scopes on existing data, with nothing to migrate and no new storage format.

The alternative is an adapter-chosen separator, or a separate prefix for scoped entries. A separator of my own would only match keys that happen to use it, and a separate prefix would hide scoped entries from calls without a scope, so a plain `clear` would quietly leave data behind. Joining as given avoids both. The price is that the caller must include the separator: scope "note" also matches "notebook.1". The comment on the helper says so.

The same idea has to hold for the single-key handlers, not just the three bulk ones. If `getAll` with scope "notes." returns a field named "1", the caller should be able to pass "1" back to `set` or `remove` with that scope and hit the same entry. So `prefixed` takes the scope as a second argument and every handler that builds a stored key goes through it. I give that argument no default, so the compiler points out any call that forgets it.

The bulk handlers each repeat the filter on `PREFIX`, and two of them repeat the stripping as well. Adding a scope to three copies invites one of them to drift, and in `clear` a wrong filter loses data. I would rather have one helper, `entriesIn`, that reads the file once, keeps what starts with the stored prefix for that scope, and returns the values under the caller's names. `keys` sorts its names, `getAll` keeps its string values, and `clear` turns each name back into a stored key with `prefixed`.

Take a file holding "appshell_c_ui.theme" = "dark", "appshell_c_notes.1" = "milk" and "other" = "x". Today `keys` with a `scope` of "notes." ignores it and answers ["notes.1", "ui.theme"]. With the scope honoured, the stored prefix is "appshell_c_notes.", only the second entry matches, and the answer is ["1"]. `getAll` with the same scope gives {"data": {"1": "milk"}} instead of both entries. Without a scope, `keys` still answers ["notes.1", "ui.theme"].

For `clear` on that file, today's lines remove both "appshell_c_ui.theme" and "appshell_c_notes.1" whatever the caller sends. With scope "notes." the helper yields the single name "1", `prefixed` rebuilds "appshell_c_notes.1", and "appshell_c_ui.theme" stays. "other" is untouched either way, because the stored prefix always begins with `PREFIX`. All removals still sit on one editor and are saved by one `apply()`.

Order and contents of unscoped answers need care. `keys` sorts after stripping today, and it still does. Because every matching key shares the same beginning, a scoped list comes out in the same relative order as those keys have in the full list. For `getAll` the helper fills a `LinkedHashMap` while walking the file's entries, so they appear in the order the file gives them. Two different stored keys cannot end up under one name, since the same text is cut from each.

There are a few odd inputs. An empty scope behaves like none, because `orEmpty()` and "" give the same stored prefix. A stored key that equals the scope exactly comes back as the empty name, and passing "" as the key with that scope reaches it, because the handlers only reject a null key. A scope that matches nothing gives an empty list, an empty `data` object, or a `clear` that removes nothing and still reports ok.

One point deserves attention: `params.string("scope")` returning null means no scope, so `clear` then covers the whole store. That is the existing meaning of a plain `clear` and has to stay. It does mean that a script whose scope variable is undefined probably wipes everything. I can't tell a missing value from a null result with that accessor alone, so I leave this as documented behaviour rather than guess at an error. How the accessor treats a number or an object still has to be checked.

Values keep their present rules. `set` without a value still removes the key, now the scoped one, and I compute the stored key once there so the removing and writing branches cannot disagree. `getAll` still skips prefixed entries that are not strings. `sync` takes no scope, as it names no keys. The comments that describe which entries are touched, and the one on the shape of the `getAll` result, need to mention the scope, or they would be only half true.

Tests should pin the equivalence first: `set` with scope "notes." and key "1", then `get` with key "notes.1" and no scope, returns the same value, and the reverse also holds. Then a scoped `clear` must leave a sibling scope and a foreign entry alone, and an unscoped `clear` must remove scoped entries too. A round trip that feeds names from a scoped `keys` back into `has` with the same scope is worth having, as is a check that unscoped `keys` still answers with full names in sorted order.

@@ -2,8 +2,10 @@
  * Serves a key/value store on the bridge's `icloud` namespace, backed by one SharedPreferences
  * file whose name is given by `prefsName`. Because each caller key is stored with PREFIX in front,
  * `keys`, `getAll` and `clear` only act on those prefixed entries and leave any other entries in
- * the same file alone. Writes go through Editor.apply(), which saves in the background, so the
- * success callback runs before the data reaches disk.
+ * the same file alone. Every handler except `sync` also takes an optional `scope`, a leading part
+ * of the caller's keys: the call then only touches keys that start with it, and any keys it
+ * returns are shown without it. Writes go through Editor.apply(), which saves in the background,
+ * so the success callback runs before the data reaches disk.
  */
 package com.valnofen.appshell.adapters
 
@@ -22,6 +24,8 @@
 /**
  * CloudStorageAdapter — serves the `icloud` bridge namespace with a key/value store
  * kept in SharedPreferences; every key is stored under [PREFIX].
+ * A `scope` parameter narrows a call to the keys that start with it: key "1" in scope "notes."
+ * is the same entry as key "notes.1" without a scope, so unscoped calls still see everything.
  * `sync` has nothing to do here and just reports success.
  */
 class CloudStorageAdapter(
@@ -29,12 +33,33 @@
 ) : ShellAdapter {
 
     /**
-     * For example, the key "theme" is stored as "appshell_c_theme".
+     * The start shared by all stored keys in [scope]; a null or empty scope covers every caller key.
+     * The scope is used as given, so a separator such as "." has to be part of it: "note" also
+     * matches "notebook.1".
      */
-    private fun prefixed(key: String): String = PREFIX + key
+    private fun storedPrefix(scope: String?): String = PREFIX + scope.orEmpty()
+
+    /**
+     * For example, the key "theme" is stored as "appshell_c_theme" without a scope, and as
+     * "appshell_c_ui.theme" in the scope "ui.".
+     */
+    private fun prefixed(key: String, scope: String?): String = storedPrefix(scope) + key
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * One snapshot of the entries in [scope], in the order the file gives them. The names have
+     * PREFIX and the scope cut off, so [prefixed] with the same scope leads back to the stored key.
+     */
+    private fun entriesIn(context: Context, scope: String?): Map<String, Any?> {
+        val start = storedPrefix(scope)
+        val found = LinkedHashMap<String, Any?>()
+        for ((k, v) in prefs(context).all) {
+            if (k.startsWith(start)) found[k.removePrefix(start)] = v
+        }
+        return found
+    }
 
     override fun register(bridge: JSBridge) {
         val ctx = bridge.applicationContext
@@ -43,7 +68,7 @@
             val key = params.string("key")
             if (key == null) callback(jsonError("key is required"))
             else callback(jsonObj {
-                val raw = prefs(ctx).getString(prefixed(key), null)
+                val raw = prefs(ctx).getString(prefixed(key, params.string("scope")), null)
                 // A missing key still returns a `value` field, set to JSON null, so callers can
                 // always read that field.
                 if (raw == null) put("value", JsonNull) else put("value", raw)
@@ -53,10 +78,11 @@
             val key = params.string("key")
             if (key == null) { callback(jsonError("key is required")); return@registerHandler }
             prefs(ctx).edit().apply {
+                val stored = prefixed(key, params.string("scope"))
                 val v = params.string("value")
                 // When `params.string("value")` returns null, the key is removed, so calling `set`
                 // without a value works like `remove`.
-                if (v == null) remove(prefixed(key)) else putString(prefixed(key), v)
+                if (v == null) remove(stored) else putString(stored, v)
                 // Inside this scope function, the bare apply() call resolves to Editor.apply(),
                 // which saves the edits in the background.
                 apply()
@@ -66,43 +92,45 @@
         bridge.registerHandler("icloud", "remove") { params, callback ->
             val key = params.string("key")
             if (key == null) { callback(jsonError("key is required")); return@registerHandler }
-            prefs(ctx).edit().remove(prefixed(key)).apply()
+            prefs(ctx).edit().remove(prefixed(key, params.string("scope"))).apply()
             callback(jsonObj { put("ok", true) })
         }
         bridge.registerHandler("icloud", "has") { params, callback ->
             val key = params.string("key")
             if (key == null) callback(jsonError("key is required"))
-            else callback(jsonObj { put("exists", prefs(ctx).contains(prefixed(key))) })
+            else callback(jsonObj {
+                put("exists", prefs(ctx).contains(prefixed(key, params.string("scope"))))
+            })
         }
-        bridge.registerHandler("icloud", "keys") { _, callback ->
-            val all = prefs(ctx).all
-            // For example, stored keys "appshell_c_b", "appshell_c_a" and "other" give ["a", "b"].
-            val trimmed = all.keys.filter { it.startsWith(PREFIX) }.map { it.removePrefix(PREFIX) }.sorted()
+        bridge.registerHandler("icloud", "keys") { params, callback ->
+            // For example, stored keys "appshell_c_b", "appshell_c_a" and "other" give ["a", "b"];
+            // with the scope "notes.", "appshell_c_notes.1" and "appshell_c_a" give ["1"].
+            val trimmed = entriesIn(ctx, params.string("scope")).keys.sorted()
             callback(jsonObj { put("keys", JsonArray(trimmed.map { JsonPrimitive(it) })) })
         }
-        bridge.registerHandler("icloud", "getAll") { _, callback ->
+        bridge.registerHandler("icloud", "getAll") { params, callback ->
             val map = LinkedHashMap<String, JsonElement>()
             val data = jsonObj {
-                val all = prefs(ctx).all
-                for ((k, v) in all) {
-                    if (!k.startsWith(PREFIX)) continue
+                for ((k, v) in entriesIn(ctx, params.string("scope"))) {
                     // Prefixed entries whose values are not strings are skipped, because `set`
                     // only ever writes strings.
                     val s = v as? String ?: continue
-                    put(k.removePrefix(PREFIX), s)
+                    put(k, s)
                 }
             }
             // The result has the form {"data": {key: value, …}}, with the caller's keys shown
-            // without the prefix.
+            // without the prefix and without the scope, if one was given.
             map["data"] = data
             callback(JsonObject(map))
         }
-        bridge.registerHandler("icloud", "clear") { _, callback ->
+        bridge.registerHandler("icloud", "clear") { params, callback ->
+            // Without a scope this removes every prefixed entry, including those written with one.
+            val scope = params.string("scope")
             val editor = prefs(ctx).edit()
             // Builds every removal on one editor from a single snapshot of the file, so all of
             // them are saved together by one apply().
-            prefs(ctx).all.keys.forEach { k ->
-                if (k.startsWith(PREFIX)) editor.remove(k)
+            entriesIn(ctx, scope).keys.forEach { k ->
+                editor.remove(prefixed(k, scope))
             }
             editor.apply()
             callback(jsonObj { put("ok", true) })
